Starting the offline map load is only possible through the coroutine body, even though that body never suspends. Code that holds just an OfflineMapViewModel, such as a retry action, has to come up with a continuation and drive the coroutine entry points to get a load going. Make it possible to start the same load directly from a view model, with the same store, cache key and policy. The coroutine form must keep working as it does now, but only as a wrapper around that load, and invoke should return whatever its body returns instead of a value of its own.

The work itself is small and synchronous. After ContractChecks.throwOnFailure, the body reads the store, asks the view model for its repository, builds a LocalityRequest and gives launchRequest a cached flow keyed offline-map. Its own comment says that nothing there suspends. Yet all of it sits inside a coroutine body, so the only way to reach it is through a loader object whose constructor wants a ContinuationX.

That is awkward for any code that has a view model and simply wants the load to begin. It must find or fake a continuation, construct the loader and then call invoke with two untyped arguments, or invokeSuspend with a suitable resume value. None of those things contributes to the load. Copying the launchRequest call elsewhere would be worse, because the key, the Persistent policy and the response class would then live in two places and could drift apart.

I want the load to be a public static method, startLoading, that takes the view model and nothing else. Static fits because the view model is the only state the body uses; an instance method would still force callers through the constructor and its continuation. Moving the method onto OfflineMapViewModel is another option, but it would spread the change into a second class for no gain, and this class already owns the key and policy. I return void, since the present code ignores whatever launchRequest may give back.

The coroutine side then shrinks to what it is really for. invokeSuspend still checks the resumed value first, so a failure passed in still stops things before any request is built. After that it calls startLoading with its view model and returns EmptyAction.INSTANCE. Inside startLoading I keep the order of the steps: store, then getCoreRepo, then the request, then the flow and launchRequest. If getCoreRepo throws, the exception leaves invokeSuspend and invoke just as it does today, while a direct caller gets it straight from startLoading.

invoke deserves attention in the same move. Today it keeps a local unit, passes it to invokeSuspend, drops the result and returns unit. That is harmless only because the body happens to return the same object. If the body ever returned something else, invoke would hide it, and for a coroutine body that could mean reporting completion too early. As a plain wrapper it should hand on the body's result. The cast on the result of create stays, because invokeSuspend is called on the loader type.

Two inputs show the effect. Calling invoke with a scope and a continuation makes one launchRequest call with the key offline-map and returns EmptyAction.INSTANCE, both under the present lines and under the new ones. Starting from only a view model has no direct route now; with the new method, startLoading(viewModel) makes that same single launchRequest call, with the same store, OfflineMapDataResponse class, Persistent.INSTANCE and true flag, and returns once launchRequest returns.

There are edge cases around direct use. Two calls for one view model build two LocalityRequest objects and call launchRequest twice, exactly as invoking the loader twice does now; I add no suppression of repeats, since what should happen to a load in progress is probably launchRequest's decision. A null view model fails on the store read, as it does in the present body. Which thread may call launchRequest still has to be checked by whoever adds a direct caller, because the coroutine scope probably settles that today.

The opening comment describes invokeSuspend as the place where the request is built, which stops being true, so it has to describe the new split. A test should pin down that startLoading and invoke lead to equal launchRequest arguments, that a failed resume value throws without any launchRequest call, and that invoke returns the same object as invokeSuspend.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts loading offline map data for an OfflineMapViewModel. invoke builds a
  * fresh instance through create, bound to the given continuation, and runs invokeSuspend on it.
- * invokeSuspend builds a LocalityRequest from the view model's repository. It then passes
+ * invokeSuspend only checks the resumed value and leaves the load itself to startLoading, which
+ * can also be called directly by code that has a view model but no coroutine.
+ * startLoading builds a LocalityRequest from the view model's repository. It then passes
  * launchRequest the view model's store and a cached flow of OfflineMapDataResponse, keyed
  * offline-map and using the Persistent policy.
  */
@@ -40,12 +42,25 @@
         this.viewModel = offlineMapViewModel;
     }
 
+    /**
+     * Starts loading the offline map data for the given view model. No coroutine is needed: the
+     * method hands a cached flow to launchRequest and returns.
+     *
+     * Every call builds a new LocalityRequest and goes to launchRequest again. Repeated calls for
+     * the same view model are not filtered here.
+     */
+    public static void startLoading(OfflineMapViewModel offlineMapViewModel) {
+        q_2 store = offlineMapViewModel.store;
+        LocalityRepository repo = offlineMapViewModel.getCoreRepo();
+        LocalityRequest request = new LocalityRequest(repo, null, 0);
+        offlineMapViewModel.launchRequest(store, ApiCallBase.cachedFlow(repo, "offline-map", Reflection.classOf(OfflineMapDataResponse.class), Persistent.INSTANCE, request, true));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         OfflineMapLoader offlineMapLoader = (OfflineMapLoader) create((CoroutineScopeX) obj, (ContinuationX) obj2);
-        EmptyAction unit = EmptyAction.INSTANCE;
-        offlineMapLoader.invokeSuspend(unit);
-        return unit;
+        // The body alone decides the result, so it is handed on as it stands.
+        return offlineMapLoader.invokeSuspend(EmptyAction.INSTANCE);
     }
 
     @Override
@@ -58,13 +73,9 @@
         // The resumed value goes through ContractChecks.throwOnFailure before the request is
         // built.
         ContractChecks.throwOnFailure(obj);
-        OfflineMapViewModel offlineMapViewModel = this.viewModel;
-        q_2 store = offlineMapViewModel.store;
-        LocalityRepository repo = offlineMapViewModel.getCoreRepo();
-        LocalityRequest request = new LocalityRequest(repo, null, 0);
-        // Nothing here suspends: the flow goes to launchRequest and the body returns unit at once,
-        // so invoke finishes right away.
-        offlineMapViewModel.launchRequest(store, ApiCallBase.cachedFlow(repo, "offline-map", Reflection.classOf(OfflineMapDataResponse.class), Persistent.INSTANCE, request, true));
+        // Nothing here suspends: startLoading hands the flow to launchRequest and the body returns
+        // unit at once, so invoke finishes right away.
+        startLoading(this.viewModel);
         return EmptyAction.INSTANCE;
     }
 }
